A domain selector ignores what it is told until someone has asked it for the current domain. A promotion made earlier is silently lost, a failure reported earlier is not counted, and the first domain comes back as null although initial domains exist. Copying such a selector into another also leaves the target on its own list. Make the outcome independent of which call comes first. A selector that took over another's list should answer from it, even if it started with none. Promoting null should leave the order alone, before and after the first read.

The selector keeps two things that are easy to confuse: the array it is constructed with, initialDomains, and the working list, domains. Every operation acts on the working list, but only getCurrentDomain fills it. Until that method runs, domains is null, and each of the other methods treats null as a reason to do nothing. So the same calls in a different order give different results, and the caller gets no sign that a call has been dropped.

The promotion is the case that matters most. With initial domains a, b and c, a caller that does promoteDomain("c") and then getCurrentDomain() wants c. Today the inner check on domains fails, so neither the order nor lastDomain changes. getCurrentDomain then builds [a, b, c] and returns a. If the caller happens to read once before promoting, the list becomes [c, a, b] and the next read returns c. Nothing about the request justifies that difference.

The other two methods have the same gap. On a fresh selector with a and b, getFirstDomain() returns null, though a is plainly first. moveToNextDomain("a") on that selector finds no list, leaves index at 0, and the next read hands out a again, the very domain just reported as failing. In practice a failing domain was probably obtained through getCurrentDomain, so this path is rarer than the promotion, but it has the same cause and deserves the same cure.

The cause is therefore not in any single condition but in where the list gets built. I want one private step, prepareDomains, that copies initialDomains into domains if no list exists yet and says whether there is a list to work with. Each method that needs the list goes through it. The copy loop already exists inside getCurrentDomain, so it moves rather than being written a second time.

The obvious alternative is to fill the list in the constructor. It looks simpler, but it does not cover everything. copyInto can set the target's domains back to null when the source has no list, and today the target then rebuilds from its own initialDomains at the next getCurrentDomain. With a list built only at construction that recovery would disappear. Building on first need keeps it, and the copy method does not construct a list merely to have it overwritten.

copyInto has an ordering problem of its own. If the source has been read, the target receives a clone of its list. If not, the target receives null and falls back to whatever array it was constructed with. For a target with the same array nobody can tell, but for a target with another array the answer depends on whether the source has been read. Preparing the source's list before the clone makes both situations the same: the target takes over the source's domains.

That exposes a mismatch in getCurrentDomain. It checks initialDomains before looking at the list, so a selector constructed with null returns null even after copyInto has given it a perfectly good list, while getFirstDomain on the same object returns an entry. Asking prepareDomains instead makes the two agree. For a selector with null initial domains and no copied list the answer remains null, because nothing can be built.

Making early promotions effective has one side effect I have to deal with. promoteDomain(null) before the first read is harmless today because it is dropped like everything else. After the first read it is not: with lastDomain null or any other domain, the condition lets it through and null is inserted at index 0. getCurrentDomain then returns null, which reads as an exhausted list, and moveToNextDomain would call equals on that null entry and throw.

If I only opened the early path, a caller passing on a preferred domain it does not have yet would go from harmless to broken. So null has to be ignored at any time. It is the only argument I treat specially. A domain outside the list is still inserted at the front and grows the list, now also when the promotion comes first, and an empty string is still handled like any other value.

The guard against promoting the same domain twice stays as it is. After promoteDomain("c") gives [c, a, b], a failure on c moves index to 1, and a second promoteDomain("c") is still skipped, so the selector stays on a. This is deliberate, since it stops a domain that has just failed from being pushed back immediately. What changes is that an early promotion is now recorded in lastDomain, so an identical one after the first read is skipped because it has already taken effect.

Locking needs a little care, because more methods can now create the list. prepareDomains expects the caller to hold the selector's lock. promoteDomain and copyInto already do, and moveToNextDomain does its work inside a synchronized block. getFirstDomain reads without any lock today, which is no longer acceptable once it can build the list, so it becomes synchronized. getCurrentDomain takes the lock twice in a row; with the building moved out, one acquisition for the whole method is enough.

For callers the signatures keep their names, parameters and return types, and construction with new DomainSelector(initialDomains), as DomainManager does it, is unaffected. The visible difference in getFirstDomain is that a fresh selector returns its first entry rather than null. It still has to be checked that nobody uses that null as a signal that the selector has not been used yet; that would be an odd reading, but it is the one dependency I can imagine.

One smaller consequence is timing. The array is copied at the first call that needs it, which may now be a promotion or a copy rather than a read. Code that alters the array between such a call and the first getCurrentDomain would no longer have its alteration picked up. I consider that unlikely and accept it. The comments that tie the list to the first read have to be corrected too, since they describe exactly the behaviour that goes away.

Tests should use fresh selectors and avoid a warming read. With a, b and c, promoting c first must make both getCurrentDomain and getFirstDomain return c. With a and b, reporting a twice before any read must leave b current, not an exhausted list. An unread selector copied into one constructed with x, or with null, must make the target return a. Promoting null before and after a read must leave a in front, and null initial domains must still yield null everywhere.

@@ -1,9 +1,11 @@
 /*
  * Walks an ordered list of candidate domains for one source: getCurrentDomain returns the entry at
  * index, moveToNextDomain advances past a failing one, and promoteDomain moves a domain to the
- * front and restarts from it. The list is copied from initialDomains on the first getCurrentDomain
- * call, so before that promoteDomain, moveToNextDomain and getFirstDomain see a null list and do
- * nothing or return null. Once index passes the last entry, getCurrentDomain returns null.
+ * front and restarts from it. The list is copied from initialDomains by the first call that needs
+ * it, whichever that is, so a promotion or a failure reported before the first getCurrentDomain
+ * call counts like any later one. With null initialDomains and no list taken over through copyInto
+ * there is nothing to walk, and the methods do nothing or return null. Once index passes the last
+ * entry, getCurrentDomain returns null.
  */
 package com.letv.coresdk.domain;
 
@@ -20,7 +22,7 @@
  */
 public class DomainSelector {
     private final String[] initialDomains;
-    // 由initialDomains在首次获取时生成的域名列表
+    // 由initialDomains在首次使用时生成的域名列表，使用前须先调用prepareDomains
     private ArrayList<String> domains;
     private int index = 0;
     /**
@@ -53,6 +55,9 @@
      */
     public final synchronized void copyInto(DomainSelector to) {
         if (to != null) {
+            // Built first if nothing has needed it yet; otherwise the target would get null and fall
+            // back to its own initialDomains.
+            prepareDomains();
             // Cloned so that later promotions on the copy do not reorder this selector's list.
             to.domains = this.domains != null ? ((ArrayList<String>) this.domains.clone()) : null;
             to.index = this.index;
@@ -61,19 +66,23 @@
     }
 
     /**
-     * @param domain 提升该域名，至第一位
+     * 提升域名，在首次获取当前域名之前调用同样有效
+     *
+     * @param domain 提升该域名，至第一位；为null时不做任何处理
      */
     public final synchronized void promoteDomain(String domain) {
-        // Example: with list [a, b, c], promoteDomain("c") gives [c, a, b] and index 0; a second
-        // promoteDomain("c") is skipped even if index has moved since, and a domain not in the
-        // list is inserted at the front, growing it.
-        if (this.lastDomain == null || !this.lastDomain.equals(domain)) {
-            if (this.domains != null) {
-                this.index = 0;
-                this.lastDomain = domain;
-                this.domains.remove(domain);
-                this.domains.add(0, domain);
-            }
+        // Example: with list [a, b, c], promoteDomain("c") gives [c, a, b] and index 0, also when it
+        // is the very first call; a second promoteDomain("c") is skipped even if index has moved
+        // since, and a domain not in the list is inserted at the front, growing it.
+        // null is ignored: at the front it would make getCurrentDomain look exhausted.
+        if (domain == null || domain.equals(this.lastDomain)) {
+            return;
+        }
+        if (prepareDomains()) {
+            this.index = 0;
+            this.lastDomain = domain;
+            this.domains.remove(domain);
+            this.domains.add(0, domain);
         }
     }
 
@@ -82,25 +91,29 @@
      *
      * @return 当前域名
      */
-    public final String getCurrentDomain() {
+    public final synchronized String getCurrentDomain() {
         String result = null;
-        if (this.initialDomains != null) {
-            synchronized (this) {
-                if (this.domains == null) {
-                    this.domains = new ArrayList<String>();
-                    for (String domain : initialDomains) {
-                        this.domains.add(domain);
-                    }
-                }
-            }
-            synchronized (this) {
-                if (this.domains.size() > this.index) {
-                    result = this.domains.get(this.index);
-                }
-            }
+        if (prepareDomains() && this.domains.size() > this.index) {
+            result = this.domains.get(this.index);
         }
 
         return result;
+    }
+
+    /**
+     * 确保域名列表已生成：列表不存在时由initialDomains复制，已存在时不再重复生成<br>
+     * 调用者必须持有当前对象的锁
+     *
+     * @return true：列表可用；false：没有初始化域名，列表不存在
+     */
+    private boolean prepareDomains() {
+        if (this.domains == null && this.initialDomains != null) {
+            this.domains = new ArrayList<String>();
+            for (String domain : this.initialDomains) {
+                this.domains.add(domain);
+            }
+        }
+        return this.domains != null;
     }
 
     /**
@@ -110,8 +123,9 @@
     public final void moveToNextDomain(String currentDomain) {
         synchronized (this) {
             // Advances only while the reported domain is still the current one, so with [a, b] and
-            // index 0, two failures reported for a move index to 1, not 2.
-            if (this.domains != null && this.domains.size() > this.index && this.domains.get(index).equals(currentDomain)) {
+            // index 0, two failures reported for a move index to 1, not 2. This holds as well when
+            // the failure is reported before the first getCurrentDomain call.
+            if (prepareDomains() && this.domains.size() > this.index && this.domains.get(index).equals(currentDomain)) {
                 this.index++;
                 HttpLog.log("Http retry pointNextDomain pos = " + this.index + " domain = " + (this.domains.size() > this.index ? this.domains.get(this.index) : "Over array size"));
             }
@@ -123,9 +137,10 @@
      *
      * @return 当前域名列表，第一个域名
      */
-    public final String getFirstDomain() {
+    public final synchronized String getFirstDomain() {
         String result = null;
-        if (this.domains != null && this.domains.size() > 0) {
+        // Locked because this call may be the one that builds the list.
+        if (prepareDomains() && this.domains.size() > 0) {
             result = this.domains.get(0);
         }
         return result;
